Show reports for the banner carousel get lost. The page already on screen when content is set is not reported until the carousel comes round to it again, which a lone banner may never do. A banner selected while no action listener is set counts as reported although nothing was sent, so it stays missing for good. Each banner that is really displayed should be reported exactly once, whichever of content, listener and visibility arrives last, and the report may go out at that moment. A page set on a hidden view should wait until the view is shown.

Show reports hang on a single trigger today: `onPageSelected` in the callback that `setData` builds. That callback is registered only after `banner.setAdapter(adapter)` has run. The carousel most likely picks its starting page inside that call, so the selection is over before anything listens for it. The first banner is then reported only if the carousel later leaves it and returns, and a list with one entry may never produce another selection at all.

The second loss is in the order of the bookkeeping. The callback adds the id to `shownIds` and only then calls `reportShow`, which returns straight away when `actionListener` is null. The set therefore claims a report that never went out. Once the listener arrives, the `contains` check blocks that banner for the rest of the view's life, because the ids are kept across `setData` calls.

Take a list holding one banner with id 7 and a listener already in place. Under the present lines `setData` finishes with no report, and `shownIds` stays empty unless a further selection happens. Under the new lines the current page is looked up right after the callback is registered, id 7 is added and one `home_banner_show` goes out, provided the view is shown. Now take ids 7 and 8, no listener, and a selection of 7. At present 7 lands in the set and is silently dropped for good. Afterwards 7 stays out of the set, and setting the listener while 7 is still the current page reports it. If 8 is current by then, 8 is reported at once and 7 follows the next time it is selected.

The smallest idea would be to register the callback before `setAdapter`. I decide against it because it leans on the carousel emitting a selection during that call, and it does nothing for a listener or visibility that comes later. Asking the pager for its current item is independent of the event order, and the same question can be put again from every place where a missing condition becomes true. Any overlap with a real selection event is harmless, since the id set lets only the first one through.

Marking and sending belong together, so `reportShow` now does both: it returns without a listener, and otherwise `shownIds.add` decides whether this is the first time. That makes the meaning of the set honest, as an id gets in only when its report is sent. The callback shrinks to handing over its position, and the bounds checks move unchanged in meaning into a helper that both paths use. The list has to be reachable outside `setData` for that, so the view keeps a reference to it, assigned next to the adapter it belongs to.

Reporting immediately brings one new risk: content may be set while the view is hidden or not yet attached, and a show event would then be false. Some callers fill the view from list adapters with `setData(item.getAppBannerList())`, where binding probably precedes attachment. So the immediate path checks `isShown()`, and `onVisibilityChanged` repeats the question after starting playback. Android also calls that method when a view is attached to a window, which covers the freshly bound row. Reports from real page selections keep their present condition and gain no visibility check.

Other edge cases fall out of the same checks. Setting a listener before any content finds no list and does nothing. Setting it to null reports nothing and marks nothing. A null or empty list is turned away by the null and bounds checks. One thing listeners may notice is that `getSource()` can now be called from inside `setOnBannerActionListener`, so an implementation should have its source ready when it is handed over; whether every one does still has to be checked.

A test should pin down the orderings: content then listener, listener then content, and both on a hidden view that is shown afterwards, each yielding exactly one show event for the current banner. A single-entry list is the most telling input. It is also worth checking that a second `setData` with the same ids sends nothing more, and that a selection without a listener leaves the banner still reportable.

@@ -62,6 +62,10 @@
     private BannerActionListener actionListener;
     private ViewPager2.OnPageChangeCallback pageCallback;
     /**
+     * The list behind the current adapter; null until setData is called.
+     */
+    private List<BannerBean> currentBanners;
+    /**
      * Ids already reported as shown; the set is never cleared, so each banner is reported once per
      * view even across setData calls.
      */
@@ -109,6 +113,8 @@
             // too.
             if( visibility == VISIBLE){
                 banner.start();
+                // The current page may have been set while the view was hidden or detached.
+                reportCurrentPage();
             }else{
                 banner.stop();
             }
@@ -138,22 +144,18 @@
             banner.getViewPager2().unregisterOnPageChangeCallback(pageCallback);
         }
         banner.setAdapter(adapter);
+        currentBanners = bannerList;
         pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                position = toRealPosition(position);
-                if(bannerList != null && position >= 0 && position < bannerList.size()){
-                    BannerBean bannerBean = bannerList.get(position);
-                    if( !shownIds.contains(bannerBean.getId()) ){
-                        shownIds.add(bannerBean.getId());
-                        reportShow(bannerBean);
-                    }
-                }
+                reportPageShow(position);
             }
         };
         banner.getViewPager2().registerOnPageChangeCallback(pageCallback);
+        // The starting page is already selected by now, so the callback does not see it.
+        reportCurrentPage();
         banner.setOnBannerListener((o, i) -> {
             BannerBean bean = (BannerBean) o;
             String itemUrl = bean.getRedirectUrl();
@@ -214,6 +216,8 @@
 
     public void setOnBannerActionListener(BannerActionListener listener ){
         actionListener = listener;
+        // The page on screen could not be reported while there was no listener.
+        reportCurrentPage();
     }
 
     public void setOnBannerListener(ItemChildClickListener listener) {
@@ -231,8 +235,29 @@
         PointReporter.INSTANCE.reportEvent( "home_banner_click", params);
     }
 
+    /**
+     * Reports the page the carousel rests on, for the cases where no page change announces it.
+     * Does nothing while this view is hidden or detached.
+     */
+    private void reportCurrentPage(){
+        if( !isShown() ) return;
+
+        reportPageShow(banner.getViewPager2().getCurrentItem());
+    }
+
+    private void reportPageShow( int position ){
+        if( currentBanners == null ) return;
+
+        int realPosition = toRealPosition(position);
+        if( realPosition < 0 || realPosition >= currentBanners.size() ) return;
+
+        reportShow(currentBanners.get(realPosition));
+    }
+
     private void reportShow( BannerBean bannerBean ){
-        if( actionListener == null ) return;
+        // An id is marked only when its report is sent, so a banner selected without a listener
+        // can still be reported later.
+        if( actionListener == null || !shownIds.add(bannerBean.getId()) ) return;
 
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("activityId", bannerBean.getId());
